Once the theme has been copied, later starts trust the "alreayCopied" preference completely. If the unpacked theme directory in the theme cache is deleted, cleared, or sits on a card that was swapped, the task still reports success. The preview pager then has no images to show and the download button is enabled anyway. The same applies to the two marker files: if one of them goes missing, nothing puts it back. The task should skip the copy only while the unpacked theme is really there. Otherwise it should copy and unpack again, and it should restore missing markers.

Today copyAssetsToSdcard makes one decision after the storage check. If the preferences contain "alreayCopied", it logs "No need to copy " and returns 0, and that is the end of it. The flag is written with a synchronous commit at the very end of a successful copy and unpack, so at the moment it is written it is accurate. After that it is never questioned again. Nothing links the flag to the state of the files it describes.

Those files live on external storage, and the class cannot keep them in place. The unpacked "873" directory under the theme cache is the directory ThemePagerAdapter loads its preview images from, according to the comment beside the archive removal. A user can clear that cache, a cleaner app can remove it, or a different card can be inserted. The media-mount receiver runs this task again when storage is mounted, which is exactly when a fresh card appears. In all of these cases the flag is still set, the result is 0, showCopyResult builds a pager over a missing directory, and the download button is enabled. The user never sees an error.

Take the first example: the flag is set and the "873" directory has been deleted. Under the present lines the result is 0, no dialog appears, the pager is empty and the button is on. Under the new lines the stale flag is noticed and removed, and the copy and unpack run as on a first start. The flag is then written again and the result is 0, this time with the images in place. If the copy fails on a nearly full card, the result is -2 and the storage-full message appears. That is the honest outcome.

What I want is for the skip to depend on both the flag and a check that the unpacked theme is actually present. I considered storing something richer in the preferences, such as a file count or a checksum of the archive. I rejected that because the existing preference is saved data that installed copies already carry, and I do not want to change what is stored or add keys that older runs never wrote. A check against the file system needs nothing new in the preferences, and it answers the question that matters: can the pager find something to load?

The check itself is a small private method. It builds the same path the copy uses, the theme cache directory plus "/873". It returns false if that path does not exist or is not a directory. Otherwise it lists the directory and requires a non-null, non-empty listing. The emptiness test matters because an empty directory would pass a plain exists-and-isDirectory test while giving the pager nothing. A null listing, which the platform returns on an I/O error, counts as missing too, so the code falls back to copying rather than trusting a directory it cannot read.

When the flag is set but the check fails, I remove the flag with commit before going into the copy path, and I log that the copy is being repeated. The copy path does not strictly need this, because it writes the flag again only after a full copy and unpack. But if the copy or the unpack now fails, leaving the old flag behind would keep the preferences claiming a finished copy that does not exist. Removing it first keeps the existing rule true: the flag is present only after a successful copy and unpack. The comment on the extraction failure branch, which says the next start will copy and unpack again because there is no copied flag, stays correct without changes.

The leftover cleanup at the top of the copy path already deletes an existing "873.zip" file or "873" directory before unpacking. A damaged earlier copy, such as a half-emptied directory with a stale flag, goes through the same cleanup, so unpacking still starts from an empty place. I reword that comment so it also names this case, because it now covers more than unfinished runs.

The marker files form the second half of the same gap. One is the package name plus "_873" in the individual theme directory, and the other is "873" in the new-download theme directory. Today they are created only in the success branch of a fresh copy. If the flag is set and the theme is intact but a marker has gone, nothing ever recreates it. I move the marker logic into small helpers. One returns each marker's File, one reports whether both exist, and one creates whichever is missing, keeping the present error handling: an IOException from createNewFile is printed and ignored.

The fresh-copy branch then calls the creation helper where the two inline blocks used to be. It behaves exactly as before: each marker is created only if absent, failures are only printed, and the result is still 0. The skip branch gains a repair step. If the theme is intact but a marker is missing, it calls StorageUtils.createThemeDirs first, so that createNewFile has a parent directory, and then creates the missing marker. The second example covers this: the flag is set, "873" is full, and the package marker has been deleted. Today the result is 0 and the marker stays missing. Afterwards the result is still 0 and the marker exists again, with no copy and no unpack.

I do not want the repair step to turn a working theme into an error. The storage check passes false, so a read-only mount gets through. On such a mount createThemeDirs probably fails quietly and createNewFile throws, which is only printed, so the result stays 0 as before. A read-only card that still holds an intact copy therefore behaves as it does today. A read-only card whose copy has gone missing now goes into the copy path and fails at the asset copy, which gives -1 or -2 and a dialog instead of a silent empty pager. I count that as the intended improvement, not a regression.

I considered making the new check stricter by looking for specific image names inside "873". I decided against it, because I do not know the exact layout ThemePagerAdapter expects. Hard-coding file names here would tie this task to details it does not own. A non-empty directory that was produced by a successful unpack and marked by the flag is a reasonable sign that the theme is there. It also catches the realistic failures, which are deletion and a swapped card.

Nothing in showCopyResult has to change. The result codes keep their meanings, and the method already rebuilds the adapter for every result and shows a dialog for every nonzero one. The constructor, the AsyncTask overrides and the way MainActivity and MediaMountReceiver start the task with an empty Void array also stay as they are. The only change a caller sees is the result: a start with a stale flag now does the copy, and it can therefore return -1 or -2 where it used to return 0 regardless. I update the file header and the class documentation to say that the flag is honoured only while the unpacked theme is present, and that a stale flag triggers a new copy.

A test should pin down four things. First, with the flag set and a non-empty "873" directory, no copy happens and the result is 0. Second, with the flag set and "873" deleted or emptied, the flag is cleared, the asset is copied and unpacked, the flag is set again and the result is 0. Third, with the flag set, "873" gone and the copy failing, the result is -1 or -2 depending on space, and the flag is left unset. Fourth, with the flag set and the theme intact but one marker file deleted, that marker is recreated and the result is still 0.

@@ -4,7 +4,9 @@
  * preview pager and enables or disables the download button. doInBackground hands off to
  * copyAssetsToSdcard, and onPostExecute passes its Integer code to showCopyResult. The
  * "alreayCopied" preference in the activity's prefs lets later runs skip the copy; it is written
- * only after a full copy and unpack.
+ * only after a full copy and unpack. The flag is honoured only while the unpacked theme directory
+ * is still present and not empty. A stale flag is cleared and the copy and unpack run again, and
+ * marker files that have gone missing next to an intact theme are created again.
  */
 package jp.obtenor.app.ccpltheme.theme873;
 
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Copies and unpacks the theme zip once. Result codes: 0 ok, -1 storage not ready or copy or
- * unpack failed, -2 copy or unpack failed with low space.
+ * Copies and unpacks the theme zip once, and again whenever the unpacked copy has gone missing
+ * from the theme cache. Result codes: 0 ok, -1 storage not ready or copy or unpack failed, -2
+ * copy or unpack failed with low space.
  */
 class CopyAssetsTask extends AsyncTask {
 
@@ -30,6 +33,48 @@
 
     CopyAssetsTask(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    /**
+     * Whether the unpacked theme that ThemePagerAdapter reads is really on the storage. An empty
+     * directory, or one that cannot be listed, counts as missing.
+     */
+    private boolean isUnpackedThemePresent() {
+        File zipDir = new File(StorageUtils.getThemeCacheDir() + "/873");
+        if (!zipDir.exists() || !zipDir.isDirectory())
+            return false;
+        String[] entries = zipDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private File getMarkerFile() {
+        return new File(StorageUtils.getIndividualThemeDir(), activity.getPackageName() + "_873");
+    }
+
+    private File getMarkerFileForZip() {
+        return new File(StorageUtils.getNewDownloadThemeDir(), "873");
+    }
+
+    private boolean areMarkerFilesPresent() {
+        return getMarkerFile().exists() && getMarkerFileForZip().exists();
+    }
+
+    /**
+     * Creates whichever marker file is missing. If creating one fails, the error is only printed.
+     */
+    private void createMarkerFiles() {
+        createMarkerFile(getMarkerFile());
+        createMarkerFile(getMarkerFileForZip());
+    }
+
+    private void createMarkerFile(File markerFile) {
+        if (!markerFile.exists()) {
+            try {
+                markerFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Integer copyAssetsToSdcard() {
@@ -42,15 +87,28 @@
         // check and fails later at the copy.
         if (!StorageUtils.isStorageMounted(false))
             result = -1;
-        else if (activity.prefs.contains("alreayCopied")) {
+        else if (activity.prefs.contains("alreayCopied") && isUnpackedThemePresent()) {
             Logger.logDebug(MainActivity.TAG, "No need to copy ");
+            // The unpacked theme is intact. Only marker files that were removed are put back. On
+            // a read-only mount this fails quietly and the result is still 0.
+            if (!areMarkerFilesPresent()) {
+                StorageUtils.createThemeDirs();
+                createMarkerFiles();
+            }
             result = 0;
         } else {
+            if (activity.prefs.contains("alreayCopied")) {
+                // The flag says the copy was done, but the unpacked theme is gone or empty, for
+                // example after the cache was cleared or the card was swapped. The flag is
+                // dropped first, so a failure below leaves it unset and the next start retries.
+                Logger.logDebug(MainActivity.TAG, "Copied flag is set but 873 is missing, copying again");
+                activity.prefs.edit().remove("alreayCopied").commit();
+            }
             File zipFile = new File(StorageUtils.getThemeCacheDir() + "/873.zip");
             File zipDir = new File(StorageUtils.getThemeCacheDir() + "/873");
 
-            // Leftovers from an earlier run that did not finish are removed, so unpacking starts
-            // from an empty place.
+            // Leftovers from an earlier run that did not finish, or from a copy that has since
+            // been damaged, are removed, so unpacking starts from an empty place.
             if ((zipFile.exists() && zipFile.isFile())
                     || (zipDir.exists() && zipDir.isDirectory())) {
                 StorageUtils.deleteFileIfPresent(StorageUtils.getThemeCacheDir() + "/873.zip");
@@ -82,22 +140,7 @@
                 StorageUtils.deleteFileIfPresent(StorageUtils.getThemeCacheDir() + "/873.zip");
                 // If creating either marker file fails, the error is only printed and the result
                 // is still 0.
-                File markerFile = new File(StorageUtils.getIndividualThemeDir(), activity.getPackageName() + "_873");
-                if (!markerFile.exists()) {
-                    try {
-                        markerFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                File markerFileForZip = new File(StorageUtils.getNewDownloadThemeDir(), "873");
-                if (!markerFileForZip.exists()) {
-                    try {
-                        markerFileForZip.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                createMarkerFiles();
 
                 // commit writes synchronously, so the flag is saved before the result returns.
                 // Because it is written last, any failure above leaves it unset.
